Several clipboard actions on the play screen can end without doing anything and leave no trace of why. The clipboard panel does not open when the line-switch dialog is up or the context is missing. A delete or clear-all request can leave the user with no clipboard dialog at all. Clear-all can skip the table wipe while still confirming. Toggling a lock on an entry that cannot be found does nothing. Each of these quiet exits should be logged with its cause, without writing the clipboard text itself to the log, so these reports can be traced.

The clipboard flow has several exits that do nothing and log nothing. `openClipboard` has two bare `return`s: one when `mHostFragment.isSwitchLineDialogShowing()` is true, one when `mContext` is null. The only log line, the Android version print, comes after both guards. So when the panel fails to appear, the log does not show which guard stopped it, or that the method ran at all.

The delete and clear paths are worse, because the caller has already dismissed the clipboard dialog before calling them. `cleanOneClipboard` returns right away if the line-switch dialog is showing. If `mContext` is null it shows no confirmation. In both cases the user ends with no clipboard dialog on screen. `cleanAllClipboard` has the same early return. Its OK listener also skips `deleteClipboardTable` when `mContext` is null, yet still shows the locked-content toast and reopens the dialog. From the outside, a cleared table and an untouched one look the same. `lookOneClipboard` returns silently on the line-switch check and does nothing when `getClipboardByContent` finds no entry, so a lock toggle that "didn't take" leaves nothing behind.

I want each of these exits to log the cause, and the one real state change, the lock flip, to log the before and after values. I use `Rlog`, which the file already uses, and the existing `"clipboard"` tag from `openClipboard`. I use `Rlog.d` for the expected case where the line-switch dialog blocks the action. I use `Rlog.e` where something is actually missing: a null context, or no entry found for the content. Every message names the method, so one tag still tells the paths apart. The skip messages for delete and clear also say that the clipboard dialog stays closed, since that is what the user sees.

I considered logging once from the listener methods in `openClipboard` instead of inside each helper. That would only show that a click happened, not which check stopped it. The guards live in the helpers, so the logs belong next to them. I also considered logging the clipboard text in `lookOneClipboard` and the delete path, since lookups are keyed by content. But clipboard text can hold passwords or personal data, and it must not reach the log. For a failed lookup I log only the content's length, guarded against null. For a successful toggle I log the entry's id, which is enough to find the row.

The guards must keep doing exactly what they do now. Each one-line `if (...) return;` becomes a braced block with the log line before the same `return`. In `cleanOneClipboard` the existing `if (mContext != null)` block gains an `else` branch that only logs. In `cleanAllClipboard` the `if (mContext != null)` around the table delete gains an `else` that logs. The toast, the dismiss and the reopen after it still run in the same order. In `lookOneClipboard` the flip `clipboard.getIsLock() == 1 ? 0 : 1` and the `updateClipboardLook` call are unchanged. The log line just sits between them and reads the old value from the entity before the update.

One comment needs adjusting. The note that returning early in `cleanOneClipboard` leaves no dialog on screen should now say the skip is logged. The comment in `cleanAllClipboard` about the toast showing whether or not the context was null is still accurate, so it stays.

Take a pre-Q device where the user taps delete on an entry while the line-switch dialog is showing. Today `onDeleteClicked` dismisses the clipboard dialog, `cleanOneClipboard` returns at its first line, and the log is empty. After the change the same thing happens on screen, and the log gets a debug line under `"clipboard"` saying `cleanOneClipboard` was skipped and the clipboard dialog stays closed. Next, take a lock toggle on an entry with `getIsLock()` equal to 0. Today it becomes 1 silently. After the change it still becomes 1, and the log reads `lookOneClipboard: id=<id>, isLock 0 -> 1`. If the same toggle runs for text with no matching entry, the log shows an error with the text's length and nothing else.

A test should check that each guarded path still returns without opening a dialog or touching the database. It should check that the clear-all OK path with a null context still shows the toast and reopens the clipboard dialog. It should check that the lock flip still maps 1 to 0 and anything else to 1. It should also confirm that no log message contains the content string itself.

@@ -67,8 +67,14 @@
      * 打开粘贴板面板
      */
     private void openClipboard() {
-        if (mHostFragment.isSwitchLineDialogShowing()) return;
-        if (mContext == null) return;
+        if (mHostFragment.isSwitchLineDialogShowing()) {
+            Rlog.d("clipboard", "openClipboard skipped: switch line dialog is showing");
+            return;
+        }
+        if (mContext == null) {
+            Rlog.e("clipboard", "openClipboard skipped: context is null");
+            return;
+        }
         Rlog.e("clipboard", "android 版本：" + Build.VERSION.SDK_INT);
         // From Q on, the simpler dialog is used with an empty arguments bundle, and the return
         // keeps the legacy dialog from also opening.
@@ -158,8 +164,11 @@
     private void cleanOneClipboard(String content, ClipboardDialog clipboardDialog) {
 
         // Because the caller has already dismissed the clipboard dialog, returning here leaves no
-        // clipboard dialog on screen.
-        if (mHostFragment.isSwitchLineDialogShowing()) return;
+        // clipboard dialog on screen, so the skip is logged.
+        if (mHostFragment.isSwitchLineDialogShowing()) {
+            Rlog.d("clipboard", "cleanOneClipboard skipped: switch line dialog is showing, clipboard dialog stays closed");
+            return;
+        }
 
         // With a null context no confirmation is shown, and the clipboard dialog, already
         // dismissed, is not reopened.
@@ -183,6 +192,8 @@
             Bundle b = basicD.getArgumentsBundle(11, "确定将此数据从剪贴板中删除？", null, null, null, "确定", "取消");
             mHostFragment.openDialog(mHostFragment, basicD, b);
 
+        } else {
+            Rlog.e("clipboard", "cleanOneClipboard skipped: context is null, clipboard dialog stays closed");
         }
     }
 
@@ -196,7 +207,10 @@
      */
     private void cleanAllClipboard(ClipboardDialog clipboardDialog) {
 
-        if (mHostFragment.isSwitchLineDialogShowing()) return;
+        if (mHostFragment.isSwitchLineDialogShowing()) {
+            Rlog.d("clipboard", "cleanAllClipboard skipped: switch line dialog is showing, clipboard dialog stays closed");
+            return;
+        }
 
         BasicDialog basicD = new BasicDialog();
         // The toast about locked content is shown on every OK click, after the delete call and
@@ -204,6 +218,8 @@
         basicD.setOkClickListener(() -> {
             if (mContext != null) {
                 DataManager.instance().dbFetcher().deleteClipboardTable(mContext);
+            } else {
+                Rlog.e("clipboard", "cleanAllClipboard: context is null, clipboard table not cleared");
             }
             ToastHelper.show("被锁定的内容无法清空");
             basicD.dismiss();
@@ -230,7 +246,10 @@
      */
     private void lookOneClipboard(String content) {
 
-        if (mHostFragment.isSwitchLineDialogShowing()) return;
+        if (mHostFragment.isSwitchLineDialogShowing()) {
+            Rlog.d("clipboard", "lookOneClipboard skipped: switch line dialog is showing");
+            return;
+        }
 
         // The application context is used here instead of mContext, so the lookup works even when
         // mContext is null; the entry is found by its content text.
@@ -238,7 +257,11 @@
         if (clipboard != null) {
             // The lock value flips: 1 becomes 0, and any other value, including 0, becomes 1.
             int isLock = clipboard.getIsLock() == 1 ? 0 : 1;
+            Rlog.d("clipboard", "lookOneClipboard: id=" + clipboard.getId() + ", isLock " + clipboard.getIsLock() + " -> " + isLock);
             DataManager.instance().dbFetcher().updateClipboardLook(SingletonHolder.application, clipboard.getId(), isLock);
+        } else {
+            // Only the length is logged; the clipboard text itself never goes to the log.
+            Rlog.e("clipboard", "lookOneClipboard: no clipboard entry found for content of length " + (content == null ? 0 : content.length()));
         }
     }
 
